Screens that change state empty the toolbar's left actions and fill them again, often many times while the same toolbar stays up. If old views stayed attached after each round, every later measure and draw pass would cost more, and nothing in the toolbar tests would notice. They clear the left side once, check that the first slot reads as empty, and stop there. We want the tests to pin that clearing really shrinks the toolbar, that repeated refilling keeps it at a constant size, and that only the newest clicks run. Existing checks must stay.

The toolbar test ends by calling removeAllLeftActions and asserting that getLeftAction(0) is null. That is the only thing it says about clearing. It shows that the accessor finds nothing in the first slot, but not that the views behind the slots have left the toolbar, and it never fills the left side a second time.

The gap matters for speed because clearing and refilling is the path a live screen repeats. A switch between a normal and an edit state swaps the left icons, and the toolbar itself stays. Each view that stays attached is visited again in every measure, layout and draw pass, so a small leftover per round turns into a cost that grows with the number of rounds. Such a slip could sit in the toolbar with getLeftAction still answering null, for example if the accessor reads a list that is emptied while the container is not.

The file holds tests, so there is no hot path of its own to speed up. The nearest useful thing is to guard the cost of the widget's hot path. I do not want to time anything: under Robolectric a stopwatch says little about a device, and a time limit would fail on a busy machine. The number of views under the toolbar is a good substitute. It is deterministic, and it is the quantity that the later passes have to walk through.

So I want a small recursive helper, countViews, which returns one for the view itself plus the counts of its children when it is a ViewGroup. Counting the whole tree from the toolbar down avoids naming any inner container, and it still works if an action is wrapped in another view. Comparing getChildCount on the toolbar alone would be weaker, because the actions probably sit in a nested layout and the direct child count would then stay constant whatever happened inside it.

In the existing test I take the count just before the clear and require a smaller one after it. I use less-than and not an exact difference, since the number of views per action is the toolbar's own business. I also check there that getRightAction(0) is still the very same view as the one the test already holds in ok. Clearing one side should not rebuild the other, because that would be wasted work on the same path.

The new test fills the left side once, records the count, and then clears and refills twenty times, comparing the count after every round. Checking inside the loop means that a failure names the first bad round. Suppose clearing emptied the slots but left two views attached, and the first fill gave N views. Today's lines ask only for getLeftAction(0), get null and pass. With the new lines the first test finds the same count before and after clearing and fails, and the refill test fails at round 1 with N + 2 where N is expected. Without the check inside the loop the surplus would be 40 by the end, with no hint of where it began.

Size alone does not show that the right views survive, so each fill tags its clicks with the round. After round 20, clicking left slots 0 and 1 must leave exactly "back 20" and "close 20" in the list, and slot 2 must be null. If an old listener were still attached, or an old view were still found first, the list would hold an earlier number or an extra entry. The close icon is added before the back action in the helper, so the rule that back takes the first slot is also exercised on every refill and not just on a fresh toolbar.

The title goes through the same rounds. Each fill sets "Rooms" with the round number, and at the end the view found under toolbar_title must be the same object as after the first fill and must read "Rooms 20". A title that is inflated anew on every call would keep the count constant if the old one were removed, so the count would miss it and the identity check would not. I keep setTitle at the head of the chained calls.

All this rests on the toolbar adding and removing its action views synchronously. That is probably so, as the present test reads the slots right after the call, but the widget still has to be run against the new checks. If one fails, the toolbar is what needs mending, not the expectation. Twenty rounds is enough to show growth and stays cheap, because a single activity serves them all. The rest is small: imports for assertSame and ViewGroup, and a sentence in the opening comment saying why views are counted.

@@ -3,15 +3,18 @@
  * ThingCommonButton's size and type setters. The toolbar is set as the activity's content before
  * use. Its actions are added through chained calls and read back by slot index with getLeftAction
  * and getRightAction, which return null past the last action. All clicks go into one list so their
- * order can be checked.
+ * order can be checked. The views under the toolbar are counted too: a screen may clear and refill
+ * its actions many times, and any view left behind would be measured and drawn again on every pass.
  */
 package com.calverex.smart.widget.common.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,9 +65,59 @@
         // Only one right action was added, so index 1 is empty.
         assertNull(toolbar.getRightAction(1));
 
+        int viewsBeforeClear = countViews(toolbar);
         toolbar.removeAllLeftActions();
         // After removeAllLeftActions no left slot is filled, the back action included.
         assertNull(toolbar.getLeftAction(0));
+        // The cleared views are gone from the tree, and the right side is not built again.
+        assertTrue(countViews(toolbar) < viewsBeforeClear);
+        assertSame(ok, toolbar.getRightAction(0));
+    }
+
+    /** Clearing and refilling the left side keeps the view tree at the size of the first fill, reuses
+     * the title view and leaves only the newest clicks. */
+    @Test
+    public void refillingLeftActionsKeepsTheViewTreeSize() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ThingCommonToolbar toolbar = new ThingCommonToolbar(activity);
+        activity.setContentView(toolbar);
+        List<String> clicks = new ArrayList<>();
+        fillTitleAndLeftActions(toolbar, clicks, 0);
+        View title = toolbar.findViewById(R.id.toolbar_title);
+        int viewsAfterFirstFill = countViews(toolbar);
+
+        for (int round = 1; round <= 20; round++) {
+            toolbar.removeAllLeftActions();
+            fillTitleAndLeftActions(toolbar, clicks, round);
+            // Checked in every round, so that a failure names the first one that leaves a view.
+            assertEquals("views after refill " + round, viewsAfterFirstFill, countViews(toolbar));
+        }
+
+        assertSame(title, toolbar.findViewById(R.id.toolbar_title));
+        assertEquals("Rooms 20", ((TextView) title).getText().toString());
+        toolbar.getLeftAction(0).performClick();
+        toolbar.getLeftAction(1).performClick();
+        assertEquals(List.of("back 20", "close 20"), clicks);
+        assertNull(toolbar.getLeftAction(2));
+    }
+
+    /** Sets the title and adds a close icon and the back action, all tagged with the round. */
+    private static void fillTitleAndLeftActions(ThingCommonToolbar toolbar, List<String> clicks, int round) {
+        toolbar.setTitle("Rooms " + round)
+                .addLeftAction(new ToolbarBean(ToolbarActionType.Icon, ThingCommonToolbarIcon.CLOSE.getResId(), v -> clicks.add("close " + round)))
+                .addBackAction(v -> clicks.add("back " + round));
+    }
+
+    /** The number of views in the tree under the given view, itself included. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** A small secondary button: the small minimum width, its text in the main colour. */
